The debug overlay collects every log line that arrives and keeps only the newest few, so in a chatty app the lines someone is watching for are pushed out within moments. Let callers optionally restrict the overlay to lines containing any of several words, ignoring case, changeable at any time and applying to lines logged from then on. Without such a restriction, everything is collected as today.

The callback that `start` assigns to `LogUtil.writeListener` adds each incoming `s` to `list` unconditionally, then removes the entry at index 0 once `list.size` exceeds `max`. The cap therefore counts every line, whatever it says. On a small overlay this defeats the purpose: the one interesting line competes with all the noise for the same few slots. Raising `max` only delays the loss and makes the panel harder to read.

The check has to sit before `list.add(s)`. If I filtered only when the text is rendered, unwanted lines would still use up the `max` slots and evict the wanted ones, so the panel could end up empty although a matching line had been logged. Rejecting a line on entry means the cap counts only lines that matter. I prefer a separate public `showOnly` method to another parameter on `enable`, because `enable` keeps its signature and the words can be changed while the overlay is running. It takes several words, and a line passes if it contains any one of them, since following two related components at once is a likely debugging need. Case is ignored because log text is rarely consistent about it.

Take `max` as 10 and log "Upload failed" followed by ten lines reading "frame drawn". Today the tenth "frame drawn" brings `list.size` to 11, and `removeAt(0)` discards "Upload failed". After `showOnly("upload")`, the ten "frame drawn" lines return from the callback before reaching `list`, so "Upload failed" is still there and the size is 1. Without any call to `showOnly`, the word list is empty, every line passes, and the result is the same as today.

Blank words need care. `contains("")` is true for every string, and a single space matches almost any sentence, so one stray blank argument would silently switch the filter off even when a real word stands next to it. I drop blank words up front. As a result, `showOnly()` and `showOnly("")` both mean no restriction, which also gives callers a natural way to reset it. The callback probably runs on whichever thread writes the log, while `showOnly` is probably called from the UI thread. The word list is therefore an immutable snapshot in a volatile field, read once per line. I don't purge lines already in `list` when the words change: touching that `ArrayList` from a second thread would be a new race, and the older lines leave through the cap as matching ones arrive. The method's comment says so.

The file header describes what the listener keeps, so it has to mention the filter, and the comment about the eleventh line should speak of kept lines. A test should pin down that non-matching lines do not evict a matching one, that either of two words is enough, that case is ignored, and that blank or absent words let everything through.

@@ -2,7 +2,8 @@
  * Shows a floating debug overlay that displays recent log lines over other apps. enable checks the
  * overlay permission; if it is missing it opens the system settings screen and polls once a second
  * until access is granted, then calls start. start adds the view to the WindowManager and installs
- * the global LogUtil.writeListener, which keeps the newest max lines in list and renders them into
+ * the global LogUtil.writeListener, which keeps the newest max lines in list, leaving out those that
+ * do not match the words given to showOnly, and renders them into
  * histext. Touch handling drags the window, expands a small "debug" button into a full-width panel
  * on a tap, and collapses it again on a double tap. disable clears the listener and removes the
  * window.
@@ -71,6 +72,27 @@
             return
         }
         start(activity)
+    }
+    /**
+     * Restricts the overlay to log lines that contain at least one of the words, ignoring case.
+     * Blank words are dropped; with no words left, every line is collected again. May be called
+     * before or after enable. It applies to lines logged from then on: lines collected earlier stay
+     * until newer ones push them out.
+     */
+    fun showOnly(vararg words: String){
+        // A blank word would match nearly every line and so cancel the other words.
+        keywords = words.filter { it.isNotBlank() }
+    }
+    /**
+     * Words set by showOnly; empty means no restriction. Volatile because log lines may be written
+     * on a different thread from the one that calls showOnly.
+     */
+    @Volatile
+    private var keywords: List<String> = emptyList()
+    private fun matchesKeywords(line: String): Boolean{
+        val words = keywords
+        if(words.isEmpty())return true
+        return words.any { line.contains(it, ignoreCase = true) }
     }
     private var windowManager:WindowManager?=null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -124,8 +146,10 @@
             logView.setBackgroundColor(Color.BLACK)
         }
         LogUtil.writeListener = LogUtil.WriteListener {s ->
+            // Checked before adding, so that unwanted lines never push out wanted ones.
+            if(!matchesKeywords(s))return@WriteListener
             list.add(s)
-            // Drops the oldest entry, so with max 10 the eleventh line pushes out the first.
+            // Drops the oldest entry, so with max 10 the eleventh kept line pushes out the first.
             if(list.size>max){
                 list.removeAt(0)
             }
